The reply handling in this multipart upload task is harder to follow than it needs to be. It folds the HTTP status into 0 or 2 only to switch on that value, it repeats the same handler call three times with bare numbers for `what` and `arg2`, and JSON parsing sits inline with the dispatch. I want the success, HTTP-error and unparsable-body outcomes to read as three plainly named cases. Every message the handler receives must stay exactly as it is today, including `what`, `arg1`, `arg2` and `obj` for each case.

Today `handleEntity` does three things in one block. It reads the body and logs it. It parses the body into a `JSONObject` and keeps `response` at null if a `JSONException` is thrown. Then it sends one of three messages. A null response sends what 2, arg1 the status, arg2 -500 and a generated error JSON, and returns early. Otherwise a switch runs on `statusCode == HttpStatus.SC_OK ? 0 : 2`. Case 0 sends what 1 with arg2 0, and case 2 (with default) sends what 2 with arg2 2. Each branch builds its own `Message.obtain(handler, ...)` call.

The switch is the main awkwardness. Its selector can only ever be 0 or 2, so the `default` label is unreachable and the number 2 means two different things within a few lines: a switch key and a message argument. A reader has to trace the ternary to see that this is an if/else on `SC_OK`. The handler call also appears three times with only its numbers changing, and those numbers (1, 2, 0, 2, -500) carry no names. Whoever changes one outcome has to work out which literal means what.

I want one if/else-if/else chain with three arms: body not JSON, status 200, anything else. That order matches the current precedence, because the null check comes first and returns before the status is looked at. An unparsable 200 therefore still counts as an error. Each arm calls one small private `sendResult(what, statusCode, arg2, obj)` helper that wraps `handler.sendMessage(Message.obtain(handler, what, statusCode, arg2, obj))`. The numbers become private static final constants: `MSG_SUCCESS` 1, `MSG_FAILURE` 2, `ARG2_OK` 0, `ARG2_HTTP_ERROR` 2 and `ARG2_UNPARSABLE` -500. They are private because they only name values this class already sends. They are not new protocol, and the receiving handler keeps matching on the raw integers.

I also want the try/catch around `new JSONObject(responseStr)` moved into a private static `parseResponse` that returns the object or logs the exception and returns null. That removes the mutable `response = null` setup and lets the dispatch read top to bottom. The logging call is the same `KakaoLog.getInstance().logException(e)` as now, so the log output does not change.

I considered keeping the switch and only naming its cases. That still leaves a made-up selector value and an unreachable default, so it is not much simpler. I also considered a single `sendMessage` call at the end with `what`/`arg2`/`obj` locals chosen by the branches. That spreads one outcome across several assignments, and a missed assignment is easy to overlook, whereas one call per arm keeps each outcome on a single line. I am leaving `addParam` and `createRequest` alone apart from placing the new helper beside them. The shared-entity behaviour they document is not part of this cleanup.

The values must match exactly. A 200 with body `{"status":0}` sends what 1, arg1 200, arg2 0, obj that object, both now and after the change. A 404 with body `{"status":-404}` sends what 2, arg1 404, arg2 2, obj the server JSON in both versions. A 500 with body `<html>` fails to parse, so both versions send what 2, arg1 500, arg2 -500 and the object from `ErrorJsonFactory.createErrorJson("Unknown error.")`. A 200 with body `oops` goes down the same unparsable path, arg1 200 and arg2 -500, in both.

Some edge cases behave the same as before without extra work. A status such as 201 or 204 is not `SC_OK`, so it still falls into the failure arm with arg2 2. That matches the old ternary, which compared against `SC_OK` only. `sendResult` takes an `Object` for `obj`, so it accepts both the `JSONObject` and whatever `ErrorJsonFactory.createErrorJson` returns. That factory's exact return type is probably a `JSONObject`, but the helper does not depend on it. If `EntityUtils.toString` ever yields something that makes the `JSONObject` constructor throw something other than `JSONException`, it still propagates out of `handleEntity` as before, because the catch clause is unchanged. `handler` and `url` are inherited fields from `KakaoTask`, and the helper uses `handler` exactly as the current lines do.

Two comments need updating. The header comment says `handleEntity` picks `what` and `arg2` from the status code. That stays true, but it should also say that an unparsable body takes priority and that the values are named constants. The inline comment about `response` staying null and the one about the switch folding the status both describe code that is going away. I will replace them with a short note on `parseResponse` returning null, and I will keep the 404 example beside the failure arm, since its numbers are still accurate.

A test should drive `handleEntity` with a stub handler and check the full tuple (what, arg1, arg2, obj) for four inputs: 200 with valid JSON, 404 with valid JSON, 500 with a non-JSON body, and 200 with a non-JSON body. The last case pins the precedence of the parse failure over the status check, which is the ordering most likely to slip in a rewrite of this branch structure.

@@ -2,7 +2,9 @@
  * Builds a multipart HTTP POST whose string parts come from addParam, and turns the server's JSON
  * reply into a handler message. Parameters build up in one shared MultipartEntity, which
  * createRequest attaches, so every addParam call must come before the request is created.
- * handleEntity parses the body and picks the message's what and arg2 values from the status code.
+ * handleEntity parses the body and picks the message's what and arg2 values from the status code,
+ * using the named MSG_ and ARG2_ constants below. A body that is not a JSON object wins over the
+ * status code and always yields the unparsable outcome.
  */
 package com.kakao.api;
 
@@ -27,6 +29,15 @@
  */
 class KakaoFileTask extends KakaoTask {
 
+    // Message.what values sent to the handler.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+
+    // Message.arg2 values sent to the handler; arg1 always carries the HTTP status code.
+    private static final int ARG2_OK = 0;
+    private static final int ARG2_HTTP_ERROR = 2;
+    private static final int ARG2_UNPARSABLE = -500;
+
     private MultipartEntity multipartBody = new MultipartEntity();
 
     @Override
@@ -49,30 +60,26 @@
         String responseStr = EntityUtils.toString(entity);
         KakaoLog.getInstance().logMessage("--- response(" + statusCode + "): " + responseStr);
 
-        // response stays null when the body is not a JSON object. The next branch then sends what
-        // 2, arg2 -500 and a generated error JSON, whatever the status code was.
-        JSONObject response = null;
+        // parseResponse returns null when the body is not a JSON object. That case sends
+        // MSG_FAILURE, ARG2_UNPARSABLE and a generated error JSON, whatever the status code was.
+        JSONObject response = parseResponse(responseStr);
+        if (response == null) {
+            sendResult(MSG_FAILURE, statusCode, ARG2_UNPARSABLE, ErrorJsonFactory.createErrorJson("Unknown error."));
+        } else if (statusCode == HttpStatus.SC_OK) {
+            sendResult(MSG_SUCCESS, statusCode, ARG2_OK, response);
+        } else {
+            // For example, a 404 with a JSON body gives what 2, arg1 404, arg2 2, with the server's
+            // JSON as obj.
+            sendResult(MSG_FAILURE, statusCode, ARG2_HTTP_ERROR, response);
+        }
+    }
+
+    private static JSONObject parseResponse(String responseStr) {
         try {
-            response = new JSONObject(responseStr);
+            return new JSONObject(responseStr);
         } catch (JSONException e) {
             KakaoLog.getInstance().logException(e);
-        }
-
-        if (response == null) {
-            handler.sendMessage(Message.obtain(handler, 2, statusCode, -500, ErrorJsonFactory.createErrorJson("Unknown error.")));
-            return;
-        }
-
-        // The switch folds the status into 0 for 200 and 2 for anything else. For example, a 404
-        // with a JSON body gives what 2, arg1 404, arg2 2, with the server's JSON as obj.
-        switch (statusCode == HttpStatus.SC_OK ? 0 : 2) {
-            case 0:
-                handler.sendMessage(Message.obtain(handler, 1, statusCode, 0, response));
-                break;
-            case 2:
-            default:
-                handler.sendMessage(Message.obtain(handler, 2, statusCode, 2, response));
-                break;
+            return null;
         }
     }
 
@@ -85,4 +92,8 @@
         return request;
     }
 
+    private void sendResult(int what, int statusCode, int arg2, Object obj) {
+        handler.sendMessage(Message.obtain(handler, what, statusCode, arg2, obj));
+    }
+
 }
